Several catalogue entries share a name (for example "bg_48" and "bg_25"), but a lookup by name only ever yields the first match. Callers who want every variant under a name must walk all positions themselves. Provide a name lookup that returns all matching entries in catalogue order.

Today getRes(String) scans resList and returns the first entry whose getName() compares equal, or null when nothing matches. The constructor comment admits that "bg_48" is used by several entries and "bg_25" by two. So getRes("bg_48") returns one resource and hides the others. The comment tells callers to fall back on getRes(int) or indexOf. That means looping over getCount() and comparing names by hand, which is the same kind of loop that the background view and style adapter probably already write for position matching.

I want a companion to getRes(String) that collects every match instead of stopping at the first. I will not change getRes(String) itself. It is part of the WBManager interface and callers rely on it returning a single WBRes or null. I will also not switch its comparison, so the new method uses the same res.getName().compareTo(name) == 0 test. Both lookups then agree on what counts as a match. Returning a fresh ArrayList keeps resList private and safe from outside mutation, and it preserves list order, which matters because positions follow the constructor's order.

Edge cases: an unknown name gives an empty list rather than null, so callers can iterate without a check. A null name would throw, just as it does in getRes(String), and I keep that behaviour consistent. Every entry added in the constructor has a name set, so getName() on list members is safe. The constructor comment says getRes(String) returns only the first match and points callers elsewhere, so it needs updating to mention the new lookup. A test should check that getAllRes("bg_25") returns two entries, that its first element is the same object getRes("bg_25") returns, and that a missing name yields an empty list.

Examples: for "bg_25", getRes returns only the first such entry, while the new lookup returns both, in catalogue order. For "bg_99", getRes still returns null and the new lookup returns an empty list.

@@ -50,7 +50,8 @@
         // as both icon and image.
         resList.add(initAssetItem("bg_48","bg/bg_1.webp","bg/bg_1.webp", BgResType.TILE));
         // Several entries share the name "bg_48", and two share "bg_25". getRes(String) returns
-        // only the first of each, so use getRes(int) or indexOf to tell them apart.
+        // only the first of each; getAllRes(String) returns all of them in catalogue order, and
+        // getRes(int) or indexOf tell them apart by position.
         resList.add(initAssetItem("bg_48","bg/bg_2.webp","bg/bg_2.webp",BgResType.TILE));
         resList.add(initAssetItem("bg_48","bg/bg_3.webp","bg/bg_3.webp",BgResType.TILE));
         resList.add(initAssetItem("bg_48","bg/bg_4.webp","bg/bg_4.webp",BgResType.TILE));
@@ -139,6 +140,19 @@
 			if (res.getName().compareTo(name) == 0) return res;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose name compares equal, in catalogue order, or an empty list when
+	 * none does. Unlike getRes(String), entries that share a name are all returned.
+	 */
+	public List<WBRes> getAllRes(String name) {
+		List<WBRes> matches = new ArrayList<WBRes>();
+		for (int i = 0; i < resList.size(); i++) {
+			WBRes res = resList.get(i);
+			if (res.getName().compareTo(name) == 0) matches.add(res);
+		}
+		return matches;
 	}
 
 
